Every package this processor creates gets the same workspace folder name in its configuration.xml, because that name is fixed in the code. An administrator who delivers several packages, say one per team, cannot give each its own workspace folder without editing the generated file by hand afterwards. Let the code that sets up the processor choose the workspace folder name. Any ordinary name, including one with an ampersand or angle brackets, must still give a well-formed file. When no name is chosen, or only a blank one, the file must come out exactly as it does today.

The configuration file is assembled line by line with a PrintWriter, and its only configuration entry sets the text for the workspace folder name key. The value of that entry is part of the string literal, so nothing outside the method can influence it. The only constructor takes no arguments and does nothing, which means two processors can never differ in what they write there. Two packages built for different teams therefore carry the same folder name, and the only remedy is to edit the file after it is generated.

The name is a choice about how the package is set up, so I want it fixed when the processor is constructed. I add a second constructor that takes the workspace folder name and keeps it in a final field, and run reads that field when it writes the entry. A setter would also work, but it would allow the name to change between construction and run. A final field rules that out, and it is also safe if the processor is built on one thread and run on another, which is probable given that run takes a progress monitor.

I considered deriving the folder name from the package's title, which would need no new input at all. That would silently change the file for every package created from now on, and titles are written for people to read, not to serve as folder names. Putting the name into one of the contexts would be another route, but those types are probably shared with other processors, and this value matters only to the file written here. An explicit constructor argument keeps the choice deliberate and the scope small.

The constructor without arguments has to stay, because existing code builds the processor that way and a framework may do so too. It now delegates to the new one with the default name, which is the very text that stands in the literal today. For a processor built without arguments, the text entry is therefore character for character the same as now. The key and the indentation of that line do not change either, so whatever reads the file finds the entry where it expects it.

A name supplied from outside may be missing or untidy, for example when it comes from an optional input field. I treat null, an empty string and a string of only whitespace as "no choice" and use the default, since an empty folder name would hardly be useful. Other names are trimmed, so "  Payments  " is written as "Payments". I do not throw for a blank value, because the default is a sensible answer and the processor has always had one.

Once the text is no longer a constant, it can contain characters that mean something in XML. Take the name "Mobile & Web". Under the present lines it cannot be passed at all, and the entry holds the fixed name. If I simply concatenated it, the bare ampersand would make the file malformed. With the new lines the element content is "Mobile &amp; Web", which a parser reads back as the name that was given. The same holds for "A<B", which is written as "A&lt;B".

A small private helper does this escaping for the ampersand and both angle brackets. Quotes need no treatment, because the value is element text and not an attribute. The helper also leaves out characters below the space, since most of them are not allowed in XML 1.0 and none belongs in a folder name. Trimming guarantees that a chosen name starts with a character above the space, so dropping control characters can never leave the entry empty. I do not check for path separators; how the installer treats them still has to be checked.

A test should pin down the text entry for a few cases: no argument, null and a blank string all give the default entry, "  Payments  " gives the trimmed name, and "Mobile & Web" gives an entry that parses back to exactly that name. A name with a tab in the middle should come out without the tab. Parsing the generated file is a better check than comparing only strings, because well-formedness is the part that a chosen name could break.

@@ -51,7 +51,8 @@
 import org.osgi.framework.Version;
 
 /**
- * Creates a JetBrains delivery package using the context and associated callbacks
+ * Creates a JetBrains delivery package using the context and associated callbacks.
+ * The workspace folder name written to configuration.xml can be chosen on construction.
  */
 @ContextConsumer ({SoftwarePackContext.class,
 	DeliveryPackageBrandingContext.class, 
@@ -62,7 +63,23 @@
 	// to it.
 	private static final String INTERNAL_VERSION_PARAMETER = "internal.version";
 	
+	// Workspace folder name written to configuration.xml when none is chosen.
+	private static final String DEFAULT_WORKSPACE_FOLDER_NAME = "IntelliJ";
+	
+	// Never null or blank; held unescaped.
+	private final String workspaceFolderName;
+	
 	public CreateJetBrainsPackageProcessor () {
+		this (DEFAULT_WORKSPACE_FOLDER_NAME);
+	}
+	
+	/**
+	 * @param workspaceFolderName the workspace folder name for the created package; surrounding
+	 *        whitespace is dropped, and null or a blank name selects the default
+	 */
+	public CreateJetBrainsPackageProcessor (String workspaceFolderName) {
+		String name = workspaceFolderName == null ? "" : workspaceFolderName.trim();
+		this.workspaceFolderName = name.isEmpty() ? DEFAULT_WORKSPACE_FOLDER_NAME : name;
 	}
 	
 	@Override
@@ -320,7 +337,7 @@
 		pw2.println("    </applicability>");
 		// The single configuration entry, under global applicability, sets the text for the
 		// workspace folder name key.
-		pw2.println("    <text key=\"oneinstall.workspace.folder.name\">IntelliJ</text>");
+		pw2.println("    <text key=\"oneinstall.workspace.folder.name\">" + escapeXmlText(workspaceFolderName) + "</text>");
 		pw2.println(" </configuration>");
 		pw2.println("</installer-include>");	
 		createContentsFor(deliveryPackage, "configuration.xml", configurationXmlContents.toString());
@@ -348,6 +365,27 @@
 		return SequenceResult.createNext ();
 	}
 	
+	// Escapes text for use as XML element content. Control characters are left out, since most of
+	// them are not allowed in XML 1.0 even when escaped.
+	private static String escapeXmlText(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '&') {
+				escaped.append("&amp;");
+			}
+			else if (c == '<') {
+				escaped.append("&lt;");
+			}
+			else if (c == '>') {
+				escaped.append("&gt;");
+			}
+			else if (c >= ' ') {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	// Writes contents as UTF-8 to a file at path under the package's local root; no exception
 	// leaves this method, because every failure ends in the outer catch.
 	private void createContentsFor(DeliveryPackage deliveryPackage, String path, String contents) {
